The catalog only hands out its four identifier tables one by one. Any code that needs the whole set, or wants to know whether a given id exists and where it falls in the sheet, has to walk all four tables itself, in the right order, and keep its own running offset. That logic is easy to get wrong, because the tables mix prefixes and have gaps such as the missing sticker10. The catalog should offer the complete set in sheet order as a safe copy, and a way to look up an id's position or presence across every table.

Today the class is a holder of four public static arrays, each with a getter that returns the array object itself. The header comment says so plainly: no method searches, filters or checks the ids, and each getter returns the very array its field holds. Anything beyond reading one table is left to the caller.

The sticker sheet fragment already shows the cost of that. It builds its item list with four separate loops, over stickerIds, then rewardIds, then bonusIds, then secondaryRewardIds, calling the getter on every iteration. That order is the real order in which ids appear to the user, but it lives only in that fragment. Any other code that wants the full list, or needs to find where an id sits in it, must repeat the same four loops in the same order and keep a running offset between them.

Getting that offset right by hand is not trivial, because the tables do not line up with id numbers. The stickerIds javadoc is explicit that no single offset maps an id's number to its index: stickerIds[442] is reward40, and bonusIds switches from sticker to reward prefix at index 36. There are also holes that only show up on close reading: the first run of stickerIds goes from sticker9 straight to sticker11, which is why it holds 244 ids between sticker1 and sticker245. A membership test that guesses from the number range would wrongly accept sticker10.

So I want three public pieces. One returns every id in sheet order as a single new array. One returns the position of an id in that order, or -1. One is a boolean membership test built on that position. They rest directly on what this class knows: which tables exist and in which order the sheet shows them.

The sheet order needs to live in exactly one place inside the class. I add a small private helper that returns the four fields in an array of arrays, stickerIds, rewardIds, bonusIds, secondaryRewardIds. Both the combined copy and the lookup go through it, so they cannot disagree about order, and each field is read once per call. Because the fields are public and non-final, another thread could reassign one mid-call; reading each field once means a single call works on one consistent set of arrays rather than mixing the length of one array with the elements of another.

For the combined list I return a fresh copy rather than a shared array. The existing getters deliberately share, and their comments warn that sorting or writing to the result changes the table for everyone. A combined array cannot be shared anyway, since it does not exist as a field, and making it a copy gives callers a safe thing to sort. I sum the lengths first, allocate once, then use System.arraycopy for each table, which keeps it to two passes over four entries rather than growing a list.

The lookup walks the same tables in the same order with equals and returns offset plus index at the first match. I considered building a map from id to position once, but the fields can be replaced or edited at any time and the class documents that every reader sees such changes immediately; a cached map would go stale silently. A linear walk over 1701 entries per call with the initial tables stays correct under every such change, and it matches the cost the getStickerIds comment already describes for a single table.

Null needs a decision in two places. A null argument can never equal an id, so indexOfId returns -1 for it, and containsId returns false, instead of throwing. A null field is something the existing getters explicitly pass through; for the combined view I treat such a table as empty, so getAllIds skips it and the lookup neither counts it in the offset nor dereferences it. That keeps the combined methods usable even if some code has cleared a table, which the getters' comments openly allow.

With the initial tables, the combined length is 1326 + 39 + 72 + 264, which is 1701. Looking up "sticker1" gives 0, since stickerIds comes first. "reward1" gives 1326, the first index after stickerIds. "sticker246" gives 1365, that is 1326 plus the 39 entries of rewardIds. "reward531" gives 1437, after the 72 bonus entries, and the last combined index, 1700, holds "reward794". Under the present lines none of these positions is available from the class at all; a caller would have to compute them with its own loops.

A miss is the second example worth pinning down. "sticker10" is in no table, so today a caller who assumed contiguous sticker numbers would be wrong without noticing; with the new lookup it gives -1 and containsId gives false, after visiting all 1701 entries. Likewise "Reward1" or "reward01" are not found, since the comparison is exact equals, and I say so in the javadoc so nobody expects case folding or number parsing.

The header says each identifier appears exactly once across the tables, but since the fields are writable that can stop being true. If an id is written into two tables, the lookup returns the first position in sheet order, which is the position the sheet fragment would show first. I state that rule in the javadoc rather than leaving it implicit.

Several comments become inaccurate or incomplete and need mending. The file header's claim that no method searches or checks the ids is false once the lookup exists, and "each getter returns the very array" now needs to say the four table getters, since the combined getter returns a copy. The class javadoc should say the new methods read the current fields on every call and so follow replacements. The stickerIds javadoc gains a sentence that its indices double as combined positions while every other table's entries start at 1326 or above. The getBonusIds javadoc, which warns against sorting the shared array, can point to the combined copy as the safe thing to sort. The getStickerIds comment about a worst case of 1326 visits stays true for that one table, and I extend it to note that a miss in the combined lookup visits 1701.

Nothing existing changes behaviour. The four fields, their contents and order, and the four getters stay exactly as they are, so the fragment's loops compile and produce the same items. The new methods are additions only, and the private helper is not visible outside the class.

A test should check that getAllIds has length 1701 with the initial tables, that index 1326 is "reward1", 1365 is "sticker246", 1437 is "reward531" and 1700 is "reward794", and that writing to the returned array leaves getStickerIds()[0] as "sticker1". It should check indexOfId for "sticker1", "reward1", "reward531", the missing "sticker10", a wrong-case id and null, that containsId agrees with it, and that after setting rewardIds to null the combined length drops by 39 and "sticker246" moves to 1326. Such a test must restore the fields afterwards, since the change persists for the loaded class.

@@ -1,9 +1,11 @@
 /*
  * Keeps four fixed tables of string identifiers. Each is built by an array initializer when the
  * class is first initialized and is exposed both as a public static field and through a matching
- * static getter. No method here searches, filters or checks the ids; the class only stores them
- * and hands them out. Each getter returns the very array its field holds, so a write to an
- * element, or a new array assigned to the field, is what every later reader sees. Across the four
+ * static getter. Each of those four getters returns the very array its field holds, so a write to
+ * an element, or a new array assigned to the field, is what every later reader sees. On top of
+ * that the class offers one combined view of all four tables in the order the sticker sheet shows
+ * them, as a fresh copy, together with a lookup of an identifier's position in that order and a
+ * membership test built on it. Nothing here filters, sorts or changes the ids. Across the four
  * tables each identifier from reward1 to reward1223 appears exactly once, and no sticker
  * identifier sits in more than one table.
  */
@@ -15,7 +17,8 @@
  * field, so reordering the declarations would not change any array's contents. The fields are
  * neither final nor private, so any code that can see the class can replace or edit the tables.
  * Those changes last as long as the class stays loaded, and every reader of the same loaded class
- * shares them.
+ * shares them. The combined view and the lookup read the current fields on every call, so they
+ * follow such changes as well.
  */
 public class StickerRewardCatalog {
 
@@ -103,7 +106,9 @@
      * sticker479 at 244 to 441, reward40 to reward221 at 442 to 623, reward258 to reward530 at 624
      * to 896, and reward795 to reward1223 at 897 to 1325. An index cannot be derived from an id's
      * number with a single offset: stickerIds[442] is "reward40", not a sticker. Inserting into an
-     * earlier run shifts the index of every entry after it.
+     * earlier run shifts the index of every entry after it. Because the sheet order puts this
+     * table first, its indices are also the positions indexOfId reports for its entries, while
+     * every entry of the other three tables is reported at 1326 or above.
      */
     public static String[] stickerIds = { "sticker1", "sticker2",
             "sticker3", "sticker4", "sticker5", "sticker6", "sticker7", "sticker8", "sticker9", "sticker11", "sticker12", "sticker13",
@@ -266,6 +271,16 @@
     };
 
     /**
+     * Lists the four tables in the order the sticker sheet shows them: stickerIds, rewardIds,
+     * bonusIds, then secondaryRewardIds. Each field is read once here, so one call of a combined
+     * method works on a single consistent set of arrays even if a field is reassigned meanwhile.
+     * A field that has been set to null appears as null in the result and counts as empty.
+     */
+    private static String[][] tablesInSheetOrder() {
+        return new String[][] { stickerIds, rewardIds, bonusIds, secondaryRewardIds };
+    }
+
+    /**
      * Returns the array object held in secondaryRewardIds itself, not a copy, so calling this and
      * reading the field directly give the same reference. Setting an element of the result, for
      * example result[0] = "x", changes what the field and every later call see. If some code has
@@ -283,7 +298,9 @@
      * Returns the bonusIds array itself, not a copy, with its sticker run first and its reward run
      * second. Sorting the result in place, for example with Arrays.sort, would reorder the table
      * for every other reader too. In natural String order "reward257" comes before "sticker246",
-     * because 'r' precedes 's', so such a sort would move the whole reward run to the front.
+     * because 'r' precedes 's', so such a sort would move the whole reward run to the front. A
+     * caller that wants a sorted list can sort the copy getAllIds returns, which leaves the tables
+     * alone.
      */
     public static String[] getBonusIds() {
         // Reads the field at call time with no null check and no copy. If bonusIds has been set to
@@ -316,7 +333,72 @@
         // The reference is handed back exactly as read, so two calls with no assignment in between
         // return the same object, which == confirms. A loop that looks for one id with equals
         // compares against each element in turn until a match. On this table the worst case visits
-        // all 1326 entries.
+        // all 1326 entries. indexOfId runs such a loop over all four tables, so a miss there visits
+        // 1701 entries with the initial tables.
         return stickerIds;
     }
+
+    /**
+     * Returns every identifier from the four tables in one new array, in the order the sticker
+     * sheet lists them: stickerIds first, then rewardIds, bonusIds and secondaryRewardIds. With
+     * the initial tables that is 1326 + 39 + 72 + 264 = 1701 entries, so index 1326 is "reward1",
+     * index 1365 is "sticker246" and the last index, 1700, is "reward794". Unlike the four getters
+     * this is a fresh copy: writing to it or sorting it leaves the tables untouched. A table whose
+     * field is null adds nothing.
+     */
+    public static String[] getAllIds() {
+        // The tables are read once, so the lengths summed here are the lengths copied below.
+        String[][] tables = tablesInSheetOrder();
+        int total = 0;
+        for (String[] table : tables) {
+            if (table != null) {
+                total += table.length;
+            }
+        }
+        String[] all = new String[total];
+        int offset = 0;
+        for (String[] table : tables) {
+            if (table != null) {
+                System.arraycopy(table, 0, all, offset, table.length);
+                offset += table.length;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of id in the order getAllIds uses, or -1 when no table holds it or id
+     * is null. The comparison is equals, so case and spelling must match exactly: "Reward1" and
+     * "reward01" are not found. With the initial tables "sticker1" gives 0, "reward1" gives 1326
+     * and "reward531" gives 1437, while "sticker10", which no table holds, gives -1. If an id
+     * has been written into more than one table, the first position in that order is returned.
+     */
+    public static int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        // Nothing is cached: the tables can be replaced or edited at any time, so each call walks
+        // the current arrays and keeps a running offset across them.
+        int offset = 0;
+        for (String[] table : tablesInSheetOrder()) {
+            if (table == null) {
+                continue;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (id.equals(table[i])) {
+                    return offset + i;
+                }
+            }
+            offset += table.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the four tables holds id, compared with equals. It is true exactly when
+     * indexOfId gives a position of 0 or more, and false for null.
+     */
+    public static boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
 }
